The phone number check in the contact sync helper gives different answers for the same number depending on how it is punctuated. "+919876543210" is valid, but "+91 9876543210" and "(987) 654-3210" are refused, so people lose contacts saved with ordinary formatting. It also lets through numbers it should refuse: "98-765-4321" has only nine digits, and "(123)456-7890" begins with 1. Separators should not count towards the length, the leading 1 rule or the plus rule. Which layouts are recognised, and the answer for numbers written without separators, must stay as they are.

isValidPhoneNumber combines two kinds of test. PHONE_PATTERN looks at how the number is laid out, and it deliberately allows a space after the country code, brackets around the first group, and a dash, space or dot between groups. The other tests are about the number itself: 10 to 13 characters, no leading "1", and at least 12 characters when it starts with "+". The trouble is that this second kind also runs on the text as typed, so every bracket and dash the pattern permits is counted as though it were a digit.

That goes wrong in both directions. "+91 9876543210" matches the pattern, but it is 14 characters long, so the upper bound of 13 makes regexOk false and the method returns false. The same number without the space is 13 characters and passes. "(987) 654-3210" is also 14 characters and fails, although its ten digits alone are accepted. These are perfectly normal ways to save a number in an address book.

In the other direction, "98-765-4321" is 11 characters, matches the pattern and does not start with "1", so it is accepted with nine digits. "(123)456-7890" is exactly 13 characters and its first character is a bracket, so the check on firstChar never sees the 1 behind it. The plus rule has the same hole: "+91 9876-5432" is 13 characters as typed and passes, while "+9198765432" is 11 and is refused.

The cause is one mistake, so I want one remedy: let the pattern judge the typed text, and let everything else judge the number with its separators removed. With that, "+91 9876543210" reduces to "+919876543210", which is 13 characters, starts with "+" and clears the minimum of 12, so it is valid. "98-765-4321" reduces to "987654321", nine characters, and fails the minimum of 10. "(123)456-7890" reduces to "1234567890" and is caught by the leading 1 rule.

I consider simply raising the upper bound. It would admit "+91 9876543210", but it does nothing for the numbers that are wrongly accepted, and the right bound would depend on how many separators happen to be present. Matching the pattern against the reduced text is the other tempting shortcut. That would quietly widen the accepted layouts: "98765 43210" does not match the pattern today, because the last group must be four digits, yet its reduced form would. Whether that grouping ought to be recognised is a separate question, so the pattern keeps seeing exactly what was typed.

I also leave PHONE_PATTERN itself alone. It is public, and both the contact sync task and the mobile registration screen take it directly, so altering the expression would change their behaviour as well. The set of separators I strip has to agree with what the pattern allows, namely space, dash, dot and the two brackets, so I keep it as a constant directly beneath the pattern, along with the three length limits. Anyone who extends one of them then has the other in view.

The stripping removes only those five characters and keeps everything else in order. The plus sign must survive, since it counts as one character in the limits and selects the stricter minimum. I prefer this to keeping digits only, because that would lose the plus and would hide unexpected characters instead of passing them through. The pattern still refuses letters or stray symbols, since it runs on the untouched text and all the conditions must hold.

One edge needs care. A non-empty string made only of separators, such as "-", reduces to an empty string, and taking substring(0, 1) of that would throw. Using startsWith on the reduced text avoids it, and the length test returns false anyway. Null and empty input are still stopped by the TextUtils.isEmpty test before any of this runs. For a number with no separators the reduced text equals the input, so each condition has the same result as before, including the refusal of "+9112345678" at 11 characters.

The system contact DAO uses this method as a gate on a phone value, so it will probably now pick up numbers it used to skip and drop a few malformed ones. Punctuated numbers such as "987-654-3210" already get through the gate at 12 characters, so this is no new kind of value for the code behind it. It is still worth checking whether that code normalises the value before storing or comparing it. The method returns only a boolean, so the caller's string is not rewritten here.

A test should pin pairs of spellings to the same answer: "+919876543210" with "+91 9876543210", and "9876543210" with "(987) 654-3210", all valid. It should refuse "98-765-4321", "(123)456-7890" and "+91 9876-5432", each of which passes now. Beyond those, "98765 43210" must stay refused so the layout rule is seen to hold, "+9112345678" must stay refused for the plus rule, and "-" must return false without throwing.

@@ -32,6 +32,14 @@
     public static final Pattern PHONE_PATTERN        =
             Pattern.compile("^(\\+\\d{1,3}( )?)?((\\(\\d{1,3}\\))|\\d{1,3})[- .]?\\d{3,4}[- .]?\\d{4}$");
 
+    // Characters PHONE_PATTERN allows around the digit groups; keep the two in step.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // Limits for a number with its separators removed; a leading "+" counts as one character.
+    private static final int MIN_PHONE_LENGTH      = 10;
+    private static final int MAX_PHONE_LENGTH      = 13;
+    private static final int MIN_PLUS_PHONE_LENGTH = 12;
+
     /**
      * On duplicate identities the later contact replaces the earlier one in the map.
      */
@@ -66,22 +74,45 @@
         return map;
     }
 
-    // Numbers starting with "1" are rejected; numbers starting with "+" need at least 12 characters.
+    /**
+     * The layout is checked as typed; length and leading characters are checked with the
+     * separators removed, so "9876543210" and "(987) 654-3210" get the same answer.
+     * Numbers starting with "1" are rejected; numbers starting with "+" need at least 12
+     * characters, the "+" included.
+     */
     public static boolean isValidPhoneNumber(final String number) {
         boolean valid = false;
         if (!TextUtils.isEmpty(number)) {
-            String firstChar = number.substring(0, 1);
-            // Length must be 10 to 13 and the first character not "1", on top of the pattern
-            // match; "+9112345678" (11 chars) passes the pattern but fails the plus rule below.
-            boolean regexOk = number.length() >= 10
-                    && number.length() <= 13
-                    && PHONE_PATTERN.matcher(number).matches()
-                    && !firstChar.equals("1");
-
-            boolean plusOk = !firstChar.equals("+") || number.length() >= 12;
-            valid = regexOk && plusOk;
+            // The pattern judges the layout, so it sees the number with its separators.
+            boolean layoutOk = PHONE_PATTERN.matcher(number).matches();
+
+            // The other rules judge the number itself: "+91 9876543210" is 14 characters as typed
+            // but 13 here, and "98-765-4321" is 11 as typed but only 9 here.
+            String compact = removePhoneSeparators(number);
+            boolean numberOk = compact.length() >= MIN_PHONE_LENGTH
+                    && compact.length() <= MAX_PHONE_LENGTH
+                    && !compact.startsWith("1");
+
+            // "+9112345678" (11 chars) passes the checks above but fails this one.
+            boolean plusOk = !compact.startsWith("+") || compact.length() >= MIN_PLUS_PHONE_LENGTH;
+            valid = layoutOk && numberOk && plusOk;
         }
         return valid;
+    }
+
+    /**
+     * Drops the separators and keeps every other character in order, a leading "+" included. The
+     * result is empty when the input holds nothing but separators.
+     */
+    private static String removePhoneSeparators(final String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
     }
 
     /**
